When something is wrong with the mod's sounds or icons, this resource test reports only part of the problem. A configured sound id that does not parse ends the test with a bare exception. It does not say which setting holds the id, and the sound-manager lookup of every other id never runs. The icon check also stops at the first icon without a texture. The test should finish each check and report every offender at once: each bad sound id with the config setting it came from, every unknown sound, and every icon that has no texture.

The sound part of the test builds one list of ResourceLocation values. It starts with the mod's registered sound events, then adds every id from availableLockSounds and availableUnlockSounds, then the five currently chosen ids. Each config string goes through ResourceLocation.parse. It then asserts that the ids the sound manager does not know, filtered with hostNamed, form an empty list. That final comparison is well made, because a failure prints exactly the missing ids. The parsing before it is not. The comment says an id that parse rejects throws and fails the test before the lookup. So one malformed string in the config aborts the whole sound check, and the exception does not say which of the seven sources the string came from.

Suppose lockSound holds a string with a space in it. Today the third loop throws from parse. The test ends with that exception. Whether any offered or chosen sound is also missing from the sound manager stays unknown until the bad id is fixed and the test is run again. There is a sharper case. The five chosen ids are wrapped in List.of, which rejects null. A null chosen sound therefore fails with a NullPointerException from List.of and names no setting at all.

The icon check has the same flaw. The loop calls assertNotNull once per icon, so the first icon without a texture ends the test. If two icons lack textures, only the first is named. Fixing it reveals the second on the next run.

I want every check to run to the end and to report what it found. For parsing, I wrap ResourceLocation.parse in a small private helper. On success it adds the parsed id to sounds. If parse throws, it records the text field=id in a separate list. I catch RuntimeException because that is all I can rely on the parser throwing for a malformed id, and a null id lands in the same place. The five chosen ids then become five separate calls with their field names, "lockSound", "unlockSound" and so on, instead of a List.of. That removes the null trap and lets each entry carry its name. With the example above, the unparsable list becomes ["lockSound=" plus the bad string]. If the same string is also in availableLockSounds, it shows up a second time under that name, which tells me both places need fixing.

Two separate assertEquals calls would bring the masking back, since the first failure would stop the second. I use JUnit's assertAll instead, with one executable comparing the unparsable list to an empty list and one performing the existing hostNamed lookup. JUnit runs both and reports both failures together. The lambdas capture sounds and unparsable, and both are assigned once, so they are effectively final. I also give each comparison a message so the two lists cannot be confused in the report. The lookup keeps its exact filter and still compares against List.of(), so a missing sound fails just as it does now.

For icons I collect the names whose getTexture result is null into a list and compare that list to an empty one. The call chain stays the same: the texture manager's getTexture on IconTextureManager.getTexture(icon). The null condition is exactly the one assertNotNull tested. With two icons lacking textures, the failure now lists both names instead of only the first. The lower bound on availableIcons.size() stays before the loop, untouched. The comment about the icon name being the assertion message becomes false, so I replace it. The comment about parse throwing before the lookup is also no longer true, and it goes as well.

Imports change to match. assertAll is added from org.junit.jupiter.api.Assertions, the library the file already uses. assertNotNull has no remaining use, so its import goes. The key-mapping and item-name comparisons already compare whole lists, so they need nothing.

The edge cases behave as follows. A valid config leaves the unparsable list empty, and the lookup runs as before, so a passing run still passes. A null chosen id now fails with a named entry instead of an NPE. Order stays deterministic, because the helper is called in the same sequence the loops used before.

@@ -8,8 +8,8 @@
  */
 package root.favoriteitems;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -33,19 +33,26 @@
         // ids are appended afterwards.
         List<ResourceLocation> sounds = new ArrayList<>(BuiltInRegistries.SOUND_EVENT.keySet().stream()
                 .filter(id -> id.getNamespace().equals(FavoriteItems.MODID)).toList());
+        // Config ids that ResourceLocation.parse rejects, each with the config field it came from. They
+        // are collected rather than thrown so that one bad id does not hide the lookups of the others.
+        List<String> unparsable = new ArrayList<>();
         for (String id : ConfigHandler.availableLockSounds) {
-            sounds.add(ResourceLocation.parse(id));
+            addParsed(sounds, unparsable, "availableLockSounds", id);
         }
         for (String id : ConfigHandler.availableUnlockSounds) {
-            sounds.add(ResourceLocation.parse(id));
+            addParsed(sounds, unparsable, "availableUnlockSounds", id);
         }
-        // The five sounds currently chosen in the config. An id that ResourceLocation.parse
-        // rejects throws here and fails the test before the lookup.
-        for (String id : List.of(ConfigHandler.lockSound, ConfigHandler.unlockSound, ConfigHandler.lightTagSound,
-                ConfigHandler.lightUntagSound, ConfigHandler.epaSlotPopSound)) {
-            sounds.add(ResourceLocation.parse(id));
-        }
-        assertEquals(List.of(), sounds.stream().filter(id -> !Minecraft.getInstance().getSoundManager().hostNamed(id)).toList());
+        // The five sounds currently chosen in the config.
+        addParsed(sounds, unparsable, "lockSound", ConfigHandler.lockSound);
+        addParsed(sounds, unparsable, "unlockSound", ConfigHandler.unlockSound);
+        addParsed(sounds, unparsable, "lightTagSound", ConfigHandler.lightTagSound);
+        addParsed(sounds, unparsable, "lightUntagSound", ConfigHandler.lightUntagSound);
+        addParsed(sounds, unparsable, "epaSlotPopSound", ConfigHandler.epaSlotPopSound);
+        // Both lists are checked even when the first is not empty, so a bad id does not hide a missing sound.
+        assertAll(() -> assertEquals(List.of(), unparsable, "config sound ids that do not parse"),
+                () -> assertEquals(List.of(), sounds.stream()
+                        .filter(id -> !Minecraft.getInstance().getSoundManager().hostNamed(id)).toList(),
+                        "sound ids the sound manager does not know"));
 
         // Names pass through Component.translatable, so a key missing from the language file would
         // come back as the raw key and fail the comparison.
@@ -59,10 +66,25 @@
 
         // The lower bound makes a shrunken icon list fail, not just a missing texture.
         assertTrue(ConfigHandler.availableIcons.size() >= 41);
+        // Every icon is checked before failing, so a failure names all icons whose texture is missing.
+        List<String> iconsWithoutTexture = new ArrayList<>();
         for (String icon : ConfigHandler.availableIcons) {
-            // The icon name is passed as the assertion message, so a failure names the icon whose
-            // texture is missing.
-            assertNotNull(Minecraft.getInstance().getTextureManager().getTexture(IconTextureManager.getTexture(icon)), icon);
+            if (Minecraft.getInstance().getTextureManager().getTexture(IconTextureManager.getTexture(icon)) == null) {
+                iconsWithoutTexture.add(icon);
+            }
+        }
+        assertEquals(List.of(), iconsWithoutTexture);
+    }
+
+    /**
+     * Adds the parsed id to sounds, or, when ResourceLocation.parse rejects it (a null id included),
+     * records it in unparsable as field=id so the failure names the config field that holds it.
+     */
+    private static void addParsed(List<ResourceLocation> sounds, List<String> unparsable, String field, String id) {
+        try {
+            sounds.add(ResourceLocation.parse(id));
+        } catch (RuntimeException e) {
+            unparsable.add(field + "=" + id);
         }
     }
 }
